Tapping the avatar or name on a track row should open the profile that the row is showing. Today, if the row is handed a different profile, or none, after it was drawn, the tap follows the new value and no longer matches what the user sees.

When a row is drawn, updateProfileViews reads the profile field to decide visibility, to get the name and to load the avatar. The click listener is different: it reads the same field only when the tap happens, as the comment above it says. What is on screen is therefore fixed at draw time, while the destination of the tap stays open until later. Any setProfile call in between that hands over a different value, without a fresh bind, pulls the two apart.

Suppose a row is drawn with profile A and the field then becomes B. The views still show A's name and avatar, but under the present lines a tap passes B to OtherProfileActivity.createIntent. If the field becomes null instead, the visible avatar passes null, which probably fails there or in the screen it opens. With the new lines both taps pass A. If nothing changes between drawing and tapping, A is passed before and after, so the ordinary case stays the same.

I take the field into a final local, shownProfile, at the top of updateProfileViews and use it for the visibility check, the name, the avatar and the listener. The anonymous class can capture it because it is final. Redrawing the views whenever setProfile runs would also bring them back in step, but it would draw profile views outside the bind pass and do the work twice in the usual set-then-bind order. A null check in the listener would cover only the null case and would still open B for A's row. The current activity should still be looked up at tap time, since the intent has to start from whichever activity is current then, so that part stays and the comment now separates the two.

The hidden branch needs nothing more: an INVISIBLE view receives no touches, and the next bind with a visible profile installs a new listener. A test should bind with A, call setProfile with B and then with null without binding again, click both the avatar and the name each time, and check that the intent is built for A. Binding again with B should then lead to B.

@@ -52,7 +52,10 @@
     }
 
     private void updateProfileViews() {
-        if (profile == null || profile == Profile.EMPTY || !profile.details.isVisible()) {
+        // Everything below works from this one value, so the name, the avatar and the tap target
+        // always belong to the same profile, even if setProfile runs again before the next bind.
+        final Profile shownProfile = profile;
+        if (shownProfile == null || shownProfile == Profile.EMPTY || !shownProfile.details.isVisible()) {
             // INVISIBLE rather than GONE keeps the views' space in the layout, so rows without a
             // profile keep the same shape as rows with one.
             profileNameView.setVisibility(View.INVISIBLE);
@@ -62,17 +65,18 @@
         profileNameView.setVisibility(View.VISIBLE);
         profileImageView.setVisibility(View.VISIBLE);
 
-        final String profileName = profile.getName();
-        // The avatar and the name share one listener. It reads the profile field and the current
-        // activity when it is clicked, not when it is created.
+        final String profileName = shownProfile.getName();
+        // The avatar and the name share one listener. It opens the profile that was shown when it
+        // was created, but reads the current activity only when it is clicked, because the screen
+        // has to start from whichever activity is current at that moment.
         View.OnClickListener profileClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ActivityContext activity = BaseActivity.getCurrentActivity();
-                BaseActivity.getCurrentActivity().startActivity(OtherProfileActivity.createIntent(activity, profile));
+                BaseActivity.getCurrentActivity().startActivity(OtherProfileActivity.createIntent(activity, shownProfile));
             }
         };
-        profileImageView.load(profile.details);
+        profileImageView.load(shownProfile.details);
         profileImageView.setOnClickListener(profileClickListener);
         profileNameView.setText(profileName);
         profileNameView.setOnClickListener(profileClickListener);
